On DECT extension lists, the subscription state column is shown or hidden on later refreshes by counting the table's columns. That count only fits connections at interface version 10 or later, where the phone type column stays. On older connections the column can be added a second time, or never hidden again. It should appear exactly once when it applies, and not at all when it does not.

On the first DECT refresh, `refresh` stores the subscription state column in `subscriptionStateColumn`. It then cuts the table down to the extension column, plus the phone type column from interface version 10, plus the subscription state column when any entry carries a state. Later refreshes go into the `else if (subscriptionStateColumn != null)` branch. That branch decides whether the stored column is currently visible by looking at `getJTable().getColumnCount()`. It removes the column when it does not apply and the count is at least 3, and adds it back when it applies and the count is below 3. The threshold 3 assumes that phone type is always present, which is true only when the interface version is 10 or higher.

Below version 10 the phone type column is gone, so the table holds one column without the state and two with it. Take a version 9 switch whose first refresh has no subscribed entries. The state column is removed and the count is 1. On the next refresh a state appears, 1 is below 3, and the column is added, giving a count of 2. On the refresh after that the state is still there, 2 is still below 3, and the same `TableColumn` is added again. The table now shows the subscription state twice. The opposite case fails as well: once the states disappear, a count of 2 never reaches 3, so the column is never hidden. With version 10 and later the same sequence gives counts of 2 and 3 and behaves correctly, which is probably why the fault has gone unnoticed.

The real question is whether this particular column is in the column model, not how many columns there are. I prefer to ask that directly rather than carry the interface version into the threshold, such as 2 below version 10 and 3 above. A version-dependent threshold would duplicate the removal logic of the first refresh and break again as soon as that logic changes. I'll add a small private helper. It walks the table's column model and compares each column by identity with `subscriptionStateColumn`, returning false when nothing is stored yet. The branch then removes the column only when it is shown and no longer applies, and adds it only when it applies and is not shown. Identity comparison fits here because the stored object is exactly the one passed to `removeColumn` and `addColumn`.

Nothing else changes. The first-refresh detection via `getColumnCount() > SUBSCRIPTION_STATE` still only triggers before any removal. The Avaya and Open H.323 branches are untouched. Re-added columns still go to the end, after extension and phone type, as before. The selection mode handling stays as it is.

A test should drive a DECT list on a connection below version 10 through three refreshes: no states, then states, then states again. It should assert that the table ends with exactly two columns. A fourth refresh without states should bring it back to one. The same sequence at version 10 should give 2, 3, 3 and 2.

@@ -282,10 +282,12 @@
           getJTable().removeColumn(getJTable().getColumnModel().getColumn(IP_ADDRESS));
         }
         else if (subscriptionStateColumn != null) {
-          // adapt according to changes
-          if (!subscriptionStateApplies && getJTable().getColumnCount() >= 3) {
+          // adapt according to changes. Whether the column is shown is checked in the column
+          // model itself, since the column count depends on whether phone type is kept.
+          boolean shown = isSubscriptionStateColumnShown();
+          if (!subscriptionStateApplies && shown) {
             getJTable().removeColumn(subscriptionStateColumn);
-          } else if (subscriptionStateApplies && getJTable().getColumnCount() < 3) {
+          } else if (subscriptionStateApplies && !shown) {
             getJTable().addColumn(subscriptionStateColumn);
           }
         }
@@ -300,6 +302,20 @@
       logger.warning(e.toString());
       logger.throwing(getClass().getName(), "refresh", e);
     }
+  }
+
+  /**
+   * Tells whether the kept subscription state column is currently part of the table's column
+   * model.
+   */
+  private boolean isSubscriptionStateColumnShown() {
+    if (subscriptionStateColumn == null)
+      return false;
+    for (int i = 0; i < getJTable().getColumnModel().getColumnCount(); i++) {
+      if (getJTable().getColumnModel().getColumn(i) == subscriptionStateColumn)
+        return true;
+    }
+    return false;
   }
 
   public void stopMonitoring(String newNodeIdent) {
